Facebook interstitials are treated as ready purely because they report being loaded. An expired (invalidated) Facebook ad, or one whose show() call is refused, currently blocks everything. showInterstitial shows nothing and does not fall back to AdMob. showInterstitialThen never opens the target activity, because no dismiss callback will ever come. That leaves the user stuck on the current screen.

A Facebook ad that cannot actually be displayed should count as "not ready". The existing fallback then applies: reload Facebook, try AdMob, and otherwise open the target straight away.

Both show methods open with the same gate: `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. If that holds, they call `fbInterstitialAd.show()` and never reach the else branch, which is where the Facebook reload, the AdMob attempt and, in showInterstitialThen, the direct `startActivity` live. The code ignores the boolean that `show()` returns and never asks whether the ad has been invalidated. "Loaded" therefore stands in for "displayable", and the two are not the same.

The gap is worst in showInterstitialThen. There, after `show()`, the only way forward is the dismiss callback attached by setFbInterstitialListener, which reloads Facebook and opens the target. If `show()` returns false, nothing is displayed, nothing is dismissed, and the target never opens. Take a loaded but refused ad with AdMob null. Today the method calls `show()` (false), attaches the listener and returns, so the screen stays put and the stale ad stays in the field. After the change, the Facebook check fails, so `loadFbInterstitial` runs, then `loadGoogleInterstitial`, then `context.startActivity(new Intent(context, intent))`. That matches the existing "neither ad ready" outcome.

showInterstitial has a quieter version of the same problem. It attaches no listener, so a Facebook ad it shows is probably never replaced by that path. A later call may then find the same instance still reporting loaded, call `show()` again, get refused, and silently skip both the Facebook reload and the AdMob attempt. With the new check, that call falls into the else branch, starts a fresh Facebook load and shows AdMob if AdMob is loaded.

I am putting the decision in one private helper that both methods call. It returns false when the field is null, not loaded, or `isAdInvalidated()`. Otherwise it returns what `show()` returns. Copying the extended condition into both methods would leave the `show()` result handled twice. Folding it into the existing if conditions would also force the listener question into each caller. The helper is private, so callers and the tests that assign and read the static fields keep the same public surface.

The listener needs care. The result of `show()` decides whether the dismiss callback matters, so the listener must be attached before `show()`, not after as it is now. Otherwise a quick dismiss could in principle slip past, and a refused show would have a listener hanging on an ad that is never shown. The helper therefore takes the target class and attaches setFbInterstitialListener only when one is given. showInterstitial passes null and gets no listener, as before. If `show()` refuses the ad after the listener is attached, the else branch reloads Facebook and replaces the field. The file header already notes that the old instance, with its unused listener, is left behind. I am leaving AdMob alone: its `show()` returns nothing to check, and its path is not part of this problem.

Both if branches become comment-only so the existing `} else {` structure and the indentation inside the else blocks stay as they are. Several comments now need to change. The header says the target opens "when neither ad is loaded" and that the ad shown is "whichever is ready". It should say that a Facebook ad is ready only if it is loaded, not invalidated and accepted by `show()`, and that the target opens at once when no ad could be shown. The else comment in showInterstitial should list the new miss cases. The showInterstitialThen comment about attaching the listener "on the ad just shown" becomes false and has to say it goes on before the show.

For callers, nothing changes when a Facebook ad is loaded, valid and shown: one ad appears, and in showInterstitialThen the target opens on dismiss after a Facebook reload. The only visible differences are in the refused or invalidated case. That case now falls back to AdMob or to immediate navigation instead of doing nothing. Null fields still lead to the same reloads and, for showInterstitialThen, the same immediate start. The existing tests that null both fields and expect fresh instances afterwards should pass as before.

A test should pin down the stuck case. With a Facebook ad that reports loaded but whose `show()` returns false, and no AdMob ad, showInterstitialThen should start the target activity and put a new instance in `fbInterstitialAd`. showInterstitial should also replace the field. An invalidated ad should behave the same way without `show()` being called at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Facebook interstitial and one AdMob interstitial in shared static fields and shows
- * whichever is ready, checking Facebook first. Each show path starts a fresh load for any network
- * it could not use, so a later call has a chance to find an ad ready. showInterstitialThen also
- * opens a target activity. It does so at once when neither ad is loaded; otherwise it waits for
- * the close callback of the ad that was shown. Both load methods replace their field, so a
+ * whichever is ready, checking Facebook first. A Facebook ad counts as ready only while it is
+ * loaded, not invalidated, and actually accepted by show(); otherwise AdMob is tried. Each show
+ * path starts a fresh load for any network it could not use, so a later call has a chance to find
+ * an ad ready. showInterstitialThen also opens a target activity. It does so at once when no ad
+ * could be shown; otherwise it waits for the close callback of the ad that was shown. Both load
+ * methods replace their field, so a
  * listener set on the old instance does not carry over.
  */
 package com.ralledor.log;
@@ -31,11 +33,12 @@
     // Show Interstitial ADs
     public static void showInterstitial(final Context context) {
         // Facebook wins when both ads are ready; AdMob is tried only after Facebook misses.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
+        if (showFbInterstitial(context, null)) {
+            // The Facebook ad is on screen; nothing else is needed from this call.
         } else {
-            // A missed Facebook ad triggers a new Facebook load for a later call while AdMob is
-            // tried now. If AdMob also misses, it is reloaded as well and nothing is shown.
+            // A missed Facebook ad (absent, still loading, invalidated or refused by show())
+            // triggers a new Facebook load for a later call while AdMob is tried now. If AdMob
+            // also misses, it is reloaded as well and nothing is shown.
             loadFbInterstitial(context);
             if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
                 googleInterstitialAd.show();
@@ -48,12 +51,12 @@
 
     // Show Interstitial Ads To Launch Activity
     public static void showInterstitialThen(final Context context, final Class intent) {
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
-            // The listener goes on the ad just shown; on dismiss it reloads Facebook and then
-            // opens the target.
-            setFbInterstitialListener(context, intent);
+        if (showFbInterstitial(context, intent)) {
+            // The listener went on before show; on dismiss it reloads Facebook and then opens
+            // the target.
         }else {
+            // A Facebook ad that could not be shown never fires its dismiss callback, so the
+            // target has to be reached through AdMob or the direct start below.
             loadFbInterstitial(context);
             if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
                 googleInterstitialAd.show();
@@ -76,6 +79,21 @@
         // with it.
         fbInterstitialAd = new InterstitialAd(context, AdIds.interstitialPlacementId);
         fbInterstitialAd.loadAd();
+    }
+
+    // Shows the held Facebook ad if it can really be displayed and reports whether it was.
+    // An ad that is missing, still loading or invalidated is not shown, and show() itself may
+    // still refuse it, for example when the instance was already displayed earlier. When a
+    // target is given, the dismiss listener is attached before show() so no callback is missed.
+    private static boolean showFbInterstitial(final Context context, final Class intent) {
+        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()
+                || fbInterstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        if (intent != null) {
+            setFbInterstitialListener(context, intent);
+        }
+        return fbInterstitialAd.show();
     }
 
     public static void setFbInterstitialListener(final Context context, final Class intent) {
